A list that animates one avatar at a time can start an avatar with startAvatarAnim, but the breathing then never ends by itself. The list has to guess with its own timer when to move on.

Let a caller of startAvatarAnim ask for a number of breaths and be told once when they are done, with the avatar at rest. A run cut short by stopping, rebinding or detaching must not report completion, and a count that makes no sense should be rejected. Plain startAvatarAnim() and auto-animated avatars must keep breathing endlessly as they do now.

The breathing has only two controls today. startAvatarAnim starts breathAnimator if the anchor is living and the animator is not already started, and stopAnimation cancels it and resets both scales and the ring's alpha. Nothing in between lets a run finish by itself, and the comment on onDetachedFromWindow calls the animator endless. That suits an avatar that breathes for as long as it is on screen.

It does not suit the other mode that this view offers. setData takes an autoAnim flag, and when it is false a living avatar stays still until somebody calls startAvatarAnim. Whoever steps through several avatars in that mode has to run a separate timer, call stopAnimation when it fires and start the next one. That timer knows nothing about the animator, so it can cut a breath off halfway and make the avatar jump back to full size.

The view already owns the animator, so it is the right place to count breaths and report the end. I extend startAvatarAnim with an optional breathCount and an optional onFinish. With @JvmOverloads the version without arguments still exists for Java callers, and Kotlin calls without arguments compile as before. The default count is ValueAnimator.INFINITE, so a plain call means the same as today.

The alternative is a separate method for counted runs, but it would have to repeat the isLiving and isStarted checks, and the two methods would share one animator anyway. Another option is a fourth argument on setData. That mixes binding with playback, and HomeTabHeaderFocusAdapter, which calls setData on its avatar, has no reason to care about it. One method that starts the breathing and says for how long is easier to follow.

ValueAnimator counts repeats after the first pass, so breathCount has to become breathCount - 1. One breath lasts a second, because the duration is 1000. startAvatarAnim() today breathes until someone stops it, and it still does so afterwards with a repeatCount of INFINITE. startAvatarAnim(3) does not compile today; with the new lines it sets repeatCount to 2 and ends after three breaths, about 3000 ms at normal animator speed. The count is set on every start, so a counted run cannot leak its limit into a later endless one.

The avatar needs no extra reset at the end of a counted run. The animated values are 1F, 0.9F and 1F, so the last update has a scale of 1F and the ring's alpha works out to 1F - 0F * 5F, which is 1F. The midpoint gives 1F - 0.1F * 5F, about 0.5F, as it does now. The avatar therefore comes to rest at full size with a full ring, which is also the state that stopAnimation sets by hand.

Reporting the end needs care, because Android calls onAnimationEnd after a cancel as well as after a natural finish. I keep the callback in a field and let stopAnimation clear it before calling cancel. The listener then finds null and stays silent, with no separate cancelled flag. On a natural finish the listener clears the field before it invokes the callback. That way each run reports at most once, the view does not hold on to the caller's lambda, and a new callback stored during the call is not wiped out afterwards.

Rebinding needs one more rule. With autoAnim false, or for an anchor who is not living, setData already calls stopAnimation, so the callback is dropped there. With autoAnim true it calls startAvatarAnim, which does nothing while the animator is started. A counted run in progress would then simply continue, and an avatar that should breathe endlessly would stop after the remaining breaths. So setData stops the animator first when its repeatCount is not INFINITE and then starts an endless run. An endless run is left alone, so rebinding does not make it jump.

Some calls still do nothing, and the comment has to say so. If the anchor is not living or a run is already going, the new onFinish is not stored and never fires; replacing the callback of the current run would be worse. A count of 0 or of -5 has no sensible meaning, so require rejects it before the other checks, and the mistake shows up whatever state the avatar is in. INFINITE has to be let through explicitly, since it is itself a negative constant.

Detaching already calls stopAnimation, so a counted run ends there without reporting. On reattachment only an auto-animated avatar starts again, and it starts endlessly. I add that to the comment. Two platform details still have to be checked. If the system's animator duration scale is zero, onFinish probably arrives almost at once. Restarting the same avatar from inside onFinish relies on isStarted already being false at that point, which should be tried on the oldest supported Android version.

A test should pin down that startAvatarAnim(2) on a living avatar calls onFinish exactly once and leaves the scale at 1F. It should also check that stopAnimation, setData and detaching in the middle of a run never call it. Two more cases matter: setData with autoAnim true during a counted run must leave an endless animation, and startAvatarAnim() after a finished counted run must be endless again. Finally, startAvatarAnim(0) should throw an IllegalArgumentException.

@@ -1,5 +1,7 @@
 package com.dornevia.kblsdk.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -33,7 +35,13 @@
     private var autoAnim = true
 
     /**
+     * Waits for the current counted run to finish, null when nobody does.
+     */
+    private var onBreathsFinished: (() -> Unit)? = null
+
+    /**
      * Breathes the avatar down to 90% and back while the ring fades, once a second.
+     * startAvatarAnim decides how many breaths a run takes.
      */
     private val breathAnimator = ValueAnimator.ofFloat(1F, 0.9F, 1F).apply {
         duration = 1000
@@ -45,6 +53,14 @@
             // At 90% the ring is at half strength.
             ringView.alpha = 1F - (1F - scale) * 5F
         }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, but stopAnimation has dropped the callback by then.
+            override fun onAnimationEnd(animation: Animator) {
+                val onFinish = onBreathsFinished
+                onBreathsFinished = null
+                onFinish?.invoke()
+            }
+        })
     }
 
     init {
@@ -68,19 +84,41 @@
             .placeholder(R.drawable.kbl_sdk_image_loading)
             .error(R.drawable.kbl_sdk_load_error)
             .into(avatarIv)
-        if (isLiving && autoAnim) startAvatarAnim() else stopAnimation()
+        if (isLiving && autoAnim) {
+            // A counted run would leave an auto-animated avatar still once it ends.
+            if (breathAnimator.repeatCount != ValueAnimator.INFINITE) stopAnimation()
+            startAvatarAnim()
+        } else {
+            stopAnimation()
+        }
     }
 
     /**
-     * Does nothing unless the anchor is living or while it already runs.
+     * Does nothing unless the anchor is living or while it already runs, and onFinish is then
+     * never called.
+     *
+     * By default the avatar breathes until it is stopped. With a breathCount it takes that many
+     * breaths, comes to rest and calls onFinish once, so a list can move on to its next avatar.
+     * A counted run cut short by stopAnimation, setData or detaching does not call onFinish.
      */
-    fun startAvatarAnim() {
+    @JvmOverloads
+    fun startAvatarAnim(
+        breathCount: Int = ValueAnimator.INFINITE,
+        onFinish: (() -> Unit)? = null
+    ) {
+        val endless = breathCount == ValueAnimator.INFINITE
+        require(endless || breathCount > 0) { "breathCount must be positive or INFINITE" }
         if (isLiving && !breathAnimator.isStarted) {
+            // The first breath is not a repeat.
+            breathAnimator.repeatCount = if (endless) ValueAnimator.INFINITE else breathCount - 1
+            onBreathsFinished = onFinish
             breathAnimator.start()
         }
     }
 
     fun stopAnimation() {
+        // Dropped before the cancel, which would otherwise report a finished run.
+        onBreathsFinished = null
         breathAnimator.cancel()
         avatarIv.scaleX = 1F
         avatarIv.scaleY = 1F
@@ -94,7 +132,7 @@
 
     /**
      * An endless animator would keep a detached avatar alive, so it stops here and an
-     * auto-animated one starts again when reattached.
+     * auto-animated one starts again when reattached. A counted run stops too and does not resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
